The product screen loads its three tabs once, in onCreate, and never again. If the request fails, nothing tells the user, and the only way to retry is to leave the screen and come back. If the server's list changes, the user cannot pick it up either.

Please add a refresh entry to the options menu that reloads the three tabs in place. A reload should replace what each tab shows rather than add to it. Taps while a load is still running should not start a second request. A failed load should show a short message.

Today loadProducts runs exactly once, from onCreate right after initViews. It sends one request through HttpHelper.request. onSuccess walks every key of the returned map, adds each non-empty list to the static allProducts, and sorts each item by getRating into appProducts, gameProducts or otherProducts. After all keys are handled, it hands the three lists to their fragments. onError has an empty body. So a failed request leaves three empty pages and no message, and the options menu offers only share and home. The user has no path back to a filled screen without finishing the activity.

The obvious idea is to call loadProducts a second time from a menu entry. The present callback does not allow that safely, because everything in it only appends. The three tab lists are created once at field initialisation and are only ever added to. Take a response with one key mapping to three items rated 1, 2 and 3. The first load puts one item on each tab and three into allProducts. A second identical response, under the current body, would leave two items on each tab, six in allProducts, and every product listed twice. A refresh therefore needs the callback to replace rather than accumulate. That is the core of the change, and the menu entry is the small part.

For the tab lists I give each response fresh ArrayList instances instead of clearing the existing ones. The fragments were handed these exact list objects through updateProducts. ProductFragment probably keeps the reference it was given, or copies from it. If I cleared the old list in place, a fragment still displaying it would see its backing data change before updateProducts is called again. A fragment that clears its own copy and then adds from the passed list could also end up empty if the two were the same object. New lists avoid both cases. The old objects simply stop being written to, and each fragment is updated with the new ones at the end of the callback, as it is now.

allProducts is harder, because it is static and the class comment says other code reads it through the class. I do not want to clear it outright: another part of the program may rely on entries from elsewhere. Instead, before adding the new response, I remove from allProducts exactly what this screen contributed from its previous response. That contribution is the union of the three tab lists, since every item that goes into allProducts also goes into exactly one of them.

So allProducts.removeAll is called with appProducts, gameProducts and otherProducts before they are replaced. On the first response all three are empty, and the removal does nothing, so the first load behaves exactly as today. removeAll uses equals. If DownloadInfo does not override it, which is probably the case, identity comparison removes exactly the objects this screen added. If it does compare by value, equal entries added from elsewhere would also go. That is still a reasonable outcome for a list meant to mirror the server.

The replacement happens only inside the branch where data and data.getData() are non-null. The existing comment promises that a null result or null data leaves the pages untouched, and a refresh that returns nothing usable should keep showing what was there. If the reset sat at the top of onSuccess, a null response would wipe the tabs. In the same spirit, onError touches no list at all. After a failed refresh the pages keep their previous contents, and the user only gets a toast.

For the concurrent-tap problem I add a boolean that loadProducts sets before sending and both callbacks clear as their first statement. Clearing it at the top of onSuccess, before the null checks, matters: a null or empty response must not leave the flag stuck at true, or refresh would be dead for the rest of the screen's life.

A new private method, refreshProducts, checks the flag. If a load is outstanding, it shows a short toast and returns. Otherwise it calls loadProducts. I keep loadProducts itself free of the check, so the call from onCreate is unchanged in what it does, apart from setting the flag.

Why a guard rather than letting requests race? Two overlapping responses would each start from the lists the other just replaced. The allProducts removal would then be computed against whichever lists were current, which is fragile. One request at a time keeps the reasoning simple.

For the menu I add the entry in code, in onCreateOptionsMenu, after inflating menu_recommend. Going through the menu XML would need a new resource id and a change to a layout resource outside this class. Menu.add with Menu.NONE for group and order puts the item after the inflated ones. Without setShowAsAction it lands in the overflow, which suits an occasional action. Its item id is a private constant, Menu.FIRST + 100. App resource ids live in the 0x7f range and framework ids such as android.R.id.home in the 0x01 range, so a small integer cannot collide with R.id.action_share or android.R.id.home.

In onOptionsItemSelected I add a third branch next to share and home. It still falls through to the superclass call, as the other branches do, so the comment that says "both" handled items fall through has to say all of them now. The two field comments that describe the lists as append-only, on allProducts and on the three tab lists, become false and get rewritten to describe the replace-per-response behaviour.

The toasts use ToastUtils.showShortText with the activity as context, the same call installApkIfAllowed already makes, so no import is needed; Menu is already imported. The callbacks probably run on the main thread, since onSuccess already calls into the fragments directly. A toast from onError should therefore be safe in the same way. There is one behaviour change even without using refresh: a failure on the very first load now shows a toast where it used to be silent. That is part of what is wanted, because it tells the user why the pages are empty and that refresh exists.

What the change does not do: opening the screen a second time still appends to allProducts. Each activity instance starts with empty tab lists, so it has nothing of its own to remove. That cross-instance growth predates this work and is left alone, because deciding who owns the static list is a separate question. The install flow, the pending APK path and the share code are untouched.

A test should pin down a few cases. Two successive responses with items rated 1, 2 and 3 leave one item per tab and three in allProducts, not two and six. A response with null data after a successful one leaves the tabs as they were and resets the flag. onError leaves the lists untouched, shows the message and resets the flag. A refresh requested while a load is in flight sends no second request. A refresh where one category comes back empty shows that tab empty, since updateProducts is still called for all three pages.

@@ -54,14 +54,16 @@
 public class QmProductRecommendActivity extends AppCompatActivity {
     /**
      * Static, so it is shared with any code that reads it through the class; onSuccess appends
-     * every non-empty list it receives, whatever the items' rating.
+     * every non-empty list it receives, whatever the items' rating, after first removing the items
+     * this screen added from its previous response, so a refresh does not list them twice.
      */
     public static List<DownloadInfo> allProducts = new ArrayList<>();
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Appended to only by onSuccess; each of the three lists is handed to its matching fragment
-     * after a response.
+     * Filled only by onSuccess, which replaces all three with fresh lists for every response that
+     * carries data, so a reload shows the new contents instead of adding to the old ones; each of
+     * the three lists is handed to its matching fragment after a response.
      */
     private List<DownloadInfo> appProducts = new ArrayList<>();
     private List<DownloadInfo> gameProducts = new ArrayList<>();
@@ -77,6 +79,16 @@
      */
     private final int permissionRequestCode = 1000;
     private final int installRequestCode = 1001; // 用于安装权限授权的请求码
+    /**
+     * Item id of the refresh entry added to the options menu in code; a small value cannot clash
+     * with the ids generated for resources.
+     */
+    private final int refreshMenuId = Menu.FIRST + 100;
+    /**
+     * True from the moment a product request is sent until one of its callbacks runs, so a second
+     * tap on refresh does not start a parallel request.
+     */
+    private boolean loadingProducts = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,8 @@
 
     //请求下载资源
     private void loadProducts() {
+        // Marked before the request goes out; both callbacks clear it again.
+        loadingProducts = true;
 
         Map<String, Object> param = new HashMap<>();
 
@@ -108,10 +122,22 @@
 
                     @Override
                     public void onSuccess(ApiResult<Map<String, List<DownloadInfo>>> data) {
+                        loadingProducts = false;
                         // A null result or null data leaves all three pages untouched.
                         if (data != null) {
                             if (data.getData() != null) {
                                 Map<String, List<DownloadInfo>> strListMap = data.getData();
+                                // Drop what this screen contributed last time before adding the
+                                // new response, then start the three tabs from new lists so a
+                                // reload replaces their contents instead of appending to them.
+                                // The fragments keep the old list objects until updateProducts
+                                // below hands them the new ones.
+                                allProducts.removeAll(appProducts);
+                                allProducts.removeAll(gameProducts);
+                                allProducts.removeAll(otherProducts);
+                                appProducts = new ArrayList<>();
+                                gameProducts = new ArrayList<>();
+                                otherProducts = new ArrayList<>();
                                 for (String key : strListMap.keySet()) {
                                     List<DownloadInfo> list = strListMap.get(key);
                                     // Null or empty lists are skipped, so they add nothing to
@@ -147,10 +173,26 @@
 
                     @Override
                     public void onError(Exception e) {
+                        loadingProducts = false;
+                        // The pages keep whatever they showed before; only tell the user that the
+                        // request failed so they know a refresh is worth trying.
+                        ToastUtils.showShortText(QmProductRecommendActivity.this, "加载失败，请稍后刷新");
                     }
                 }, param);
 
 
+    }
+
+    /**
+     * Reloads the three tabs from the server; ignored, with a short message, while a request is
+     * still outstanding.
+     */
+    private void refreshProducts() {
+        if (loadingProducts) {
+            ToastUtils.showShortText(QmProductRecommendActivity.this, "正在加载，请稍候");
+            return;
+        }
+        loadProducts();
     }
 
     private void initViews() {
@@ -228,18 +270,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recommend, menu);
+        // The refresh entry is added in code after the inflated items and, with no show-as-action
+        // flag, sits in the overflow menu.
+        menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both handled items still fall through to the superclass call below, whose return value
+        // All handled items still fall through to the superclass call below, whose return value
         // is what the menu receives.
         if (id == R.id.action_share) {
             showShareBoard();
         } else if (id == android.R.id.home) {
             finish();
+        } else if (id == refreshMenuId) {
+            refreshProducts();
         }
         return super.onOptionsItemSelected(item);
     }
